Every poll or flash update of a mute button redraws its caption, and each time the form looks up the pane's active form and then finds the mute items again by name. The pane already knows those objects, so the caption refresh should reuse them and skip the repeated lookups.

Right now display_mute_state receives an IL_Form and resolves two items by name on every call: getItem("hidden_TxConfMute").getElementId() and a cast of getItem("TxMute"). Its four callers each first ask their selector for GetActiveForm(). These callers handle the type 95 UpdateDisplay events from the mute buttons and the type 94 change events from the confirmed-mute elements. Those events come in with every poll of the bound data and every flash of the shared timer. So the busiest code path in the form makes one selector query and two string-keyed lookups just to reach objects it already holds. my_left_selector_ActivateForm and my_right_selector_ActivateForm store exactly those items in my_left_mute / my_left_conf_mute and my_right_mute / my_right_conf_mute. userEvent only routes an event to a handler when its source is one of those fields.

The fix is for display_mute_state to take the mute button and confirmed-mute element directly, and for the handlers to pass the pane's fields. I could have cached the looked-up items in a map keyed by form, but the fields already act as that cache. They are kept current by the setters on every activation, so another structure would just duplicate state. Going through the getters adds a try block per call for no benefit, so the handlers read the fields directly.

Behaviour should be unchanged. A handler only runs after its pane's ActivateForm has set the fields, and the selector's active form is that same form, so it is probably the same objects either way. Form_Unload nulls the fields before unbinding, and from then on no events reach the handlers. If a field were somehow null, the dereference would still fail inside the try and be recorded through Err.set, as a failed lookup does today. The handler comments that say they read the selector's active form need to be updated. A test should switch the left pane from radio 1 to radio 3, change radio 3's mute value, and check that the left button's caption follows radio 3 and not radio 1.

Example: the left pane shows form 1 with TxMute value 0 and a confirmed mute of true. Today a type 95 event runs GetActiveForm plus two getItem calls, and the caption becomes "STANDBY". With the fields it reads my_left_mute and my_left_conf_mute and still writes "STANDBY". With a value of 1, both versions write "MUTED" and set action_complete to true.

@@ -503,20 +503,16 @@
     }
 
     /**
-     * Sets the caption of the form's TxMute button from two values: the button value and the
-     * hidden confirmed-mute element. It sets action_complete to true only when it wrote a caption,
-     * and otherwise leaves action_complete as it was.
-     */
-    private void display_mute_state(IL_Form cur_form, Variant action_complete)
-    {
-        try
-        {
-            PL_Element conf_mute = null;
-            IL_TextToggleBtn mute = null;
+     * Sets the caption of a pane's TxMute button from two values: the button value and the
+     * hidden confirmed-mute element, both passed in as the pane holds them so no lookup by name is
+     * needed. It sets action_complete to true only when it wrote a caption, and otherwise leaves
+     * action_complete as it was.
+     */
+    private void display_mute_state(IL_TextToggleBtn mute, PL_Element conf_mute, Variant action_complete)
+    {
+        try
+        {
             String mute_off_text = "";
-
-            conf_mute = cur_form.getItem("hidden_TxConfMute").getElementId();
-            mute = (IL_TextToggleBtn)cur_form.getItem("TxMute");
 
             // Writes a caption only when neither element reports an error and the button is
             // attached to a control, which is the case only while a pane shows this form.
@@ -804,14 +800,15 @@
     }
 
     /**
-     * Uses the form currently active in the left selector rather than the event source. It passes
-     * the event's Variant through so display_mute_state can mark it complete.
+     * Uses the left pane's current mute objects, set when the left selector activated its form,
+     * rather than the event source. It passes the event's Variant through so display_mute_state
+     * can mark it complete.
      */
     private void my_left_mute_UpdateDisplay(Variant actionComplete)
     {
         try
         {
-            display_mute_state(getmy_left_selector().GetActiveForm(), actionComplete);
+            display_mute_state(my_left_mute, my_left_conf_mute, actionComplete);
         }
         catch (Exception ex)
         {
@@ -829,7 +826,7 @@
         {
             Variant actionComplete = new Variant();
 
-            display_mute_state(getmy_left_selector().GetActiveForm(), actionComplete);
+            display_mute_state(my_left_mute, my_left_conf_mute, actionComplete);
         }
         catch (Exception ex)
         {
@@ -838,7 +835,7 @@
     }
 
     /**
-     * Same as the left handler, but reads the right selector's active form.
+     * Same as the left handler, but uses the right pane's current mute objects.
      */
     private void my_right_conf_mute_Change(PL_Element this_element)
     {
@@ -846,7 +843,7 @@
         {
             Variant actionComplete = new Variant();
 
-            display_mute_state(getmy_right_selector().GetActiveForm(), actionComplete);
+            display_mute_state(my_right_mute, my_right_conf_mute, actionComplete);
         }
         catch (Exception ex)
         {
@@ -855,14 +852,14 @@
     }
 
     /**
-     * Same as the left handler, but reads the right selector's active form and passes the event's
-     * Variant through.
+     * Same as the left handler, but uses the right pane's current mute objects and passes the
+     * event's Variant through.
      */
     private void my_right_mute_UpdateDisplay(Variant actionComplete)
     {
         try
         {
-            display_mute_state(getmy_right_selector().GetActiveForm(), actionComplete);
+            display_mute_state(my_right_mute, my_right_conf_mute, actionComplete);
         }
         catch (Exception ex)
         {
